Each time a review row that hosts a native ad is bound again, it requests a new ad, even if one already loaded for that position. Scrolling back and forth therefore repeats the request work. Once an ad has loaded for a position, later binds should show that same ad immediately for the adapter's lifetime. An ad arriving after its row was recycled should wait for its own position.

With both flags on, the only test for entering the ad branch is whether the adapter position modulo 10 equals 4. Nothing records that an ad has already arrived for that position, so every bind of such a row builds a loader and starts again. Binding runs during scrolling, which makes this the costliest repeated step in the method. The callback hands the ad to one particular TemplateView, and the adapter itself keeps no reference to it. When the row comes back on another holder, the earlier ad is of no use.

I want the adapter to keep the loaded ads, keyed by position, and to look there before the modulo test. Remembering the ad on the holder would be smaller, but RecyclerView gives no promise that a position returns on the same holder, so many repeat requests would remain. The position is a sound key because the ad is not tied to the review beside it: if items shift, any loaded ad still suits the slot. ViewAllActivity also announces its new items at the end of the list, which leaves earlier positions alone. Putting the lookup first in the condition chain leaves the request branch as it is for slots with no ad yet.

Take position 14. Today its first bind passes the test, since 14 % 10 is 4, and requests an ad; scrolling away and back passes the same test and requests another. With the stored ad, the second bind finds an entry for 14, fills the current holder's template and makes it visible without a request. Position 7 never gets an entry, so it reaches the modulo test and fails it, as it does now. If a load for 14 fails, nothing is stored and the next bind tries again.

Late arrivals need care. The present callback fills the captured template even if the holder has since moved to another row. Once ads are kept, that could put one ad into two templates, so the callback stores the ad first and fills the view only if the holder still sits at the requested position. The file's opening comment says NativeAdListener shows or hides the view after a request; it probably applies the same position check, which is worth confirming. A row bound twice before its first ad arrives can still request twice, and the later arrival simply replaces the stored one. The cost is that a kept ad is not refreshed while the adapter lives, and the adapter holds up to one ad per slot. I accept that for a scrolling list, though a screen left open for very long might eventually want an age limit.

A test should bind position 14, deliver an ad, bind 14 on a second holder, and check that no second request starts and the template is visible with the same ad. Another should move the holder before delivery and check that its template stays unfilled while the next bind of 14 uses the ad. HomeAdapter and ReviewLoadCallback pass false for the ad switch, so they never reach this code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlaceReview items into RecyclerView rows that show destination, duration, review
  * text, rating and a photo loaded with Glide. When both the constructor flag and the remote config
- * flag are on, every tenth row also requests a native ad into its own TemplateView. styleNativeAd
- * fills that view and NativeAdListener shows or hides it. A row click goes through
+ * flag are on, every tenth row also hosts a native ad in its own TemplateView. The ad is requested
+ * only until one has loaded for that position; later binds show the kept ad again. styleNativeAd
+ * fills the view, and NativeAdListener shows or hides it after a request. A row click goes through
  * ReviewClickListener to the public listener field.
  */
 package app.reviews;
@@ -32,11 +33,18 @@
 import app.ui.NativeAdStyle;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PlaceReview> reviews;
+    /**
+     * Native ads that have already loaded, keyed by the adapter position they were requested for.
+     * Only positions that host an ad ever get an entry.
+     */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
     /**
      * withPadding picks the row layout in onCreateViewHolder; showNativeAds is a local switch
      * checked before the remote config flag is read.
@@ -101,7 +109,13 @@
         if (showNativeAds)
             if (remoteConfig.getBoolean("is_natives_ads_enabled")) {
                 // Every tenth item (positions 4, 14, 24, ...) hosts a native ad
-                if (vh.getAdapterPosition() % 10 == 4) {
+                UnifiedNativeAd loadedAd = loadedAds.get(vh.getAdapterPosition());
+                if (loadedAd != null) {
+                    // No request is made here, so no NativeAdListener will show the view; it has
+                    // to be made visible directly.
+                    styleNativeAd(vh.itemView.getContext(), vh.nativeAdView, loadedAd);
+                    vh.nativeAdView.setVisibility(View.VISIBLE);
+                } else if (vh.getAdapterPosition() % 10 == 4) {
                     // This is the context the adapter inflated rows with, and it is later cast to
                     // Activity for the ad request, so the adapter must be built with an Activity
                     // context.
@@ -117,9 +131,14 @@
                     // The ad client must exist before the loader can be built.
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
 
-                    // When the ad arrives, styleNativeAd fills the TemplateView; NativeAdListener
-                    // decides separately whether the view is shown.
-                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = unifiedNativeAd -> styleNativeAd(context, templateView, unifiedNativeAd);
+                    // The ad is kept for later binds of this position. It fills the TemplateView
+                    // only if the holder has not moved to another row in the meantime;
+                    // NativeAdListener decides separately whether the view is shown.
+                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = unifiedNativeAd -> {
+                        loadedAds.put(currentPosition, unifiedNativeAd);
+                        if (vh.getAdapterPosition() == currentPosition)
+                            styleNativeAd(context, templateView, unifiedNativeAd);
+                    };
 
                     adLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
 
